When a day's date string cannot be parsed, both sleep lookups carry on as if the day began at time zero. The result can be a summary dated at the epoch, or stored data looked up under a key that belongs to no real day. Such a day should give no summary, just as a day without data does, and the log should say which date was rejected. Readable dates must behave as before.

Both getSleepDay methods start dayStart at 0, parse the yyyyMMdd string inside a try, and on ParseException only print the stack trace. Execution then continues with dayStart still 0. That value is not a harmless default: it is a valid instant, the epoch, so nothing later can tell a failed parse from a real day. The comment in the offset method admits as much, saying that the bean is dated at the epoch and that the database and cloud lookups use 0 as their key. In the string method the band is still asked with the raw text, so any summary it returns is paired with a false date.

The string overload is the more exposed one, because its date comes from outside. DailyDataUploader calls it with a date, and a summary dated at the epoch would probably be uploaded as if it were real. In the offset overload the string comes from DateFormatter, so a failure there is unlikely, but the consequence is wider since the fallbacks use the same value. I want both to treat the failure alike.

The simplest honest answer is null. Both methods already document null for a day without a summary, so callers have a result they should know how to handle. Throwing an exception would put a new burden on the home and trend screens, and a sentinel such as -1 would only swap one false date for another. Leaving dayStart without an initial value and returning from the catch also lets the compiler guarantee that no later line sees an unset day. I keep the stack trace and add a DebugLog line with the offending text, because a trace alone does not tell which offset led to it. The two doc comments need to mention the new reason for null.

Take the string "today". At present the parse throws, dayStart stays 0, the band is asked for "today", and if it answers with a summary the bean carries 0 as its day. With the change the method logs the rejected text and returns null before the band is asked. For "20240105" nothing differs: in a UTC time zone dayStart is 1704412800000 both before and after, and the band is queried with the same string. In the offset method the band has already been asked by the time parsing happens, and I leave that order alone; on a failure its answer is simply dropped.

This covers only what the parser rejects. SimpleDateFormat is lenient by default, so "20240230" still rolls over to 1 March, and tightening that is a separate decision. A test should pin that an unparseable string gives null even when the band would return a summary, and that a valid date still yields a bean dated at local midnight. It still has to be checked that the uploader tolerates null, though it probably does, since a day without band data already produces it.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns null when the band has no summary for the day and none is stored locally. A cloud
+     * Returns null when the band has no summary for the day and none is stored locally, or when the
+     * day's date cannot be parsed, in which case no stored data is looked up at all. A cloud
      * copy is written locally in the background, so it only shows up on a later call.
      */
     public SleepDayDateBean getSleepDay(int offset) {
@@ -65,14 +66,17 @@
         // The time zone is the device default, so dayStart becomes local midnight of that date in
         // epoch milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        // Stays 0 if parsing fails; the bean is then dated at the epoch, and the database and
-        // cloud lookups use 0 as their key.
-        long dayStart = 0;
+        // Without a day start there is nothing to date the bean with and no key for the database
+        // and cloud lookups, so a failed parse ends the call.
+        long dayStart;
         try {
             Date d = format.parse(date);
             dayStart = d.getTime();
         } catch (ParseException e) {
+            DebugLog.logObject(this, "getSleepDay: cannot parse date \"" + date
+                    + "\" for offset " + offset + ", expected yyyyMMdd");
             e.printStackTrace();
+            return null;
         }
         DebugLog.logObject(this, "currentTime" + dayStart);
         SleepDayDateBean bean = null;
@@ -163,19 +167,23 @@
     }
 
     /**
-     * Band-only lookup for a yyyyMMdd date; null when the band has no summary.
+     * Band-only lookup for a yyyyMMdd date; null when the band has no summary or when the date
+     * cannot be parsed.
      */
     public SleepDayDateBean getSleepDay(String date) {
 
-        // Parsed as in the offset method; an unparseable date leaves dayStart at 0, while the band
-        // is still asked with the raw string.
+        // Parsed as in the offset method; an unparseable date ends the call before the band is
+        // asked, so no summary is ever paired with a wrong day.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        long dayStart = 0;
+        long dayStart;
         try {
             Date d = format.parse(date);
             dayStart = d.getTime();
         } catch (ParseException e) {
+            DebugLog.logObject(this, "getSleepDay: cannot parse date \"" + date
+                    + "\", expected yyyyMMdd");
             e.printStackTrace();
+            return null;
         }
 
         // No database or cloud fallback and no current_sleep update happen here, whatever the
